The receiver test spells out its intent setup and its flag checks in ways that are hard to read and give poor failures. A bare suffix is glued onto an action prefix inside the helper. A null message quietly means "send no extras". The flag checks compare masked integers, so a failure prints two numbers instead of naming the missing or unwanted flag. If no activity is started, the open test fails with a NullPointerException instead of an assertion. The tests should say directly which broadcast they send and which flag they expect, and every failure should explain itself.

Today the send helper takes a short action name like "MESSAGE_RECEIVED" and builds the real action by concatenating it onto "cn.jpush.android.intent.". It also adds the package category, and it puts the "cn.jpush.android.MESSAGE" extra only when the message argument is not null. So a reader who sees send("MESSAGE_RECEIVED", null) in the last test has to open the helper to learn two things: which action string is actually broadcast, and that null means "no extras at all" rather than "an extra whose value is null". The helper even needs a comment to explain that null convention. That is a sign the idiom is doing too much.

I want the actions, the category and the extra key to be named constants holding the full strings. Each call site then states exactly what it broadcasts. The values must stay identical, because the receiver presumably filters on these exact strings. So MESSAGE_RECEIVED becomes "cn.jpush.android.intent.MESSAGE_RECEIVED", NOTIFICATION_OPENED becomes "cn.jpush.android.intent.NOTIFICATION_OPENED", PACKAGE is the category string, and EXTRA_MESSAGE is the extra key. Concatenation at call time goes away. A typo in a suffix now shows up as an unknown identifier instead of a silently unmatched broadcast.

For the null sentinel, the clearer idiom is an overload. send(action, message) always attaches the extra, and send(action) sends the bare intent. The looper idling is common to both, so it moves into a small deliver(Intent) helper that both call. The header comment says send idles the main looper after each broadcast, and that is still true, since every send goes through deliver. The comment about a null message leaving out the extra becomes false, so I replace it with a short note on the one-argument overload. I considered keeping one method and passing an Intent from each test. That would spread addCategory and putExtra into every test body and bury what each test is about, so overloads on the helper suit this file better.

Take the last test as an example. Today send("MESSAGE_RECEIVED", null) broadcasts action "cn.jpush.android.intent.MESSAGE_RECEIVED" with category "com.ixtavan.zhipu.music" and no extras. With the new lines, send(MESSAGE_RECEIVED) builds the same action and category and calls no putExtra, so the receiver sees exactly the same intent. The assertion that zero notifications are posted is unchanged. The first test sends "今晚八点直播决赛" and then "比赛推迟到明天". Each produces the same intent as before, because putExtra is still called with the same key and value; only the chaining differs.

The flag checks are the second awkward idiom. The first test masks flags with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT and compares the result to FLAG_AUTO_CANCEL. That is correct, but it packs two separate requirements into one equality, and it needs a comment to explain them. Suppose the receiver built an ongoing notification that was still auto-cancelling. The masked value would then be both bits together, and the failure would print two integers that someone has to decode against the platform constants. I split it into assertTrue on (flags & FLAG_AUTO_CANCEL) != 0 and assertFalse on (flags & FLAG_ONGOING_EVENT) != 0, each with a message naming the flag. In that same scenario the first assertion passes and the second fails with "FLAG_ONGOING_EVENT set". That is precisely the defect, and the check is exactly as strict as before: auto-cancel must be present and ongoing must be absent.

The open test has the same pattern in a simpler form. It compares FLAG_ACTIVITY_NEW_TASK to getFlags() masked with FLAG_ACTIVITY_NEW_TASK. An assertTrue on the masked value being non-zero, with a message, says the same thing more plainly. I keep the existing comment about why a receiver needs NEW_TASK, because it is still accurate.

That test also has a real gap. getNextStartedActivity returns null when nothing was started. The very next line then calls started.getComponent(), so a receiver that ignores the opened broadcast shows up as a NullPointerException rather than a test failure. Adding assertNotNull with a message such as "no activity started" sharpens the test without loosening anything. assertNotNull is already imported for shownMessage. assertTrue and assertFalse are not, so they join the static imports from org.junit.Assert.

Beyond the new imports, the new constants sit next to the existing fields. The send helpers are reshaped, and all three tests switch to the constants. The third test also drops the explicit null. shownMessage and the notification-size checks do not need to change. Nothing outside the test class depends on these private members, so renaming and splitting the helpers is safe. The new lines use only the Intent API that is already in play: the constructor, addCategory and putExtra, the last two chained because both return the intent.

I also checked whether the two-argument overload could still be handed a null by mistake. No test does that after the change. If one ever did, putExtra would attach an extra whose value is null, which is a distinct case the receiver may handle differently. That separation is the reason for the overload in the first place: "no extras" and "a null extra" stop being spelled the same way.

@@ -7,7 +7,9 @@
 package com.ixtavan.zhipu.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +36,21 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private static final String PACKAGE = "com.ixtavan.zhipu.music";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+
     private void send(String action, String message) {
-        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory("com.ixtavan.zhipu.music");
-        if (message != null) {
-            // The extra is left out when message is null, so the last test sends a broadcast with
-            // no extras at all.
-            intent.putExtra("cn.jpush.android.MESSAGE", message);
-        }
+        deliver(new Intent(action).addCategory(PACKAGE).putExtra(EXTRA_MESSAGE, message));
+    }
+
+    private void send(String action) {
+        // Sends the broadcast with no extras at all, as the last test needs.
+        deliver(new Intent(action).addCategory(PACKAGE));
+    }
+
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,13 +66,13 @@
 
     @Test
     public void messagePostsNotification101AndTheNextReplacesIt() {
-        send("MESSAGE_RECEIVED", "今晚八点直播决赛");
+        send(MESSAGE_RECEIVED, "今晚八点直播决赛");
         assertEquals("今晚八点直播决赛", shownMessage());
         int flags = notifications.getNotification(101).flags;
-        // Masking both flags and expecting only AUTO_CANCEL checks that a tap dismisses the
-        // notification and that it is not ongoing.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
-        send("MESSAGE_RECEIVED", "比赛推迟到明天");
+        // A tap must dismiss the notification, and it must not be ongoing.
+        assertTrue("FLAG_AUTO_CANCEL not set", (flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFalse("FLAG_ONGOING_EVENT set", (flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        send(MESSAGE_RECEIVED, "比赛推迟到明天");
         // A size of 1 after the second message shows that the fixed id 101 replaces the
         // notification rather than adding another.
         assertEquals(1, notifications.size());
@@ -71,17 +81,18 @@
 
     @Test
     public void openedNotificationStartsHomeInNewTask() {
-        send("NOTIFICATION_OPENED", "今晚八点直播决赛");
+        send(NOTIFICATION_OPENED, "今晚八点直播决赛");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed because a receiver starts the activity from a context that is not an
         // activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK not set", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void broadcastWithoutExtrasPostsNothing() {
-        send("MESSAGE_RECEIVED", null);
+        send(MESSAGE_RECEIVED);
         // A message broadcast without extras must post nothing at all.
         assertEquals(0, notifications.size());
     }
